The test helper can only send plain left-button single clicks and bare key presses and releases. Tests cannot drag the mouse across the panel or use the right or middle button. They also cannot double-click, hold Shift or Ctrl during a click or key, or type a character that reaches the panel's keyTyped handler. Nor can they keep a key down while a stopped game is stepped by hand. Any game that reacts to these inputs cannot be tested. The helper should offer these gestures, built the way a real user makes them, and existing calls should behave exactly as they do now.

Today the helper funnels every mouse gesture through `mouse(id, x, y)`. That method builds a MouseEvent with modifiers 0, click count 1 and `MouseEvent.BUTTON1`. It then routes the event to one of four panel methods: `mouseMoved`, `mousePressed`, `mouseReleased` or `mouseClicked`. `click` sends exactly those four in order. Keys go through `key(id, keyCode)`, which builds a KeyEvent with modifiers 0 and `KeyEvent.CHAR_UNDEFINED`. It calls `keyPressed` for `KEY_PRESSED`, and every other id falls into the `else` and reaches `keyReleased`. `type` is a press followed by a release.

So the input a test can produce is narrow. A test may call `mouse(MouseEvent.MOUSE_DRAGGED, 140, 220)`, but no branch matches that id and nothing reaches the panel; the event is dropped with no error. There is no parameter for the button, the click count or the modifier mask, so right clicks, double clicks and shift-clicks cannot be expressed at all. The key path is worse. A `KEY_TYPED` event must carry `VK_UNDEFINED` and a real character, or the KeyEvent constructor throws `IllegalArgumentException`. `key` always passes `CHAR_UNDEFINED`, so a typed event cannot even be built. If it could be, the `else` would hand it to `keyReleased`.

There is also no way to hold a key down during game updates. Tests that stop the loop with `stopLoop` and advance it with `step` today have to call `key` twice by hand around `step`. If `step` throws, the key is never released, and the panel keeps believing it is held for whatever runs next in the same test.

I want to widen the helper without changing a single event that current callers produce. The tests open games by `click(275, 195)`, press arrows with `type(KeyEvent.VK_RIGHT)` and drive the menu with `click`. Those must keep sending exactly what they send now. So the old signatures stay and become thin delegates. `mouse(id, x, y)` forwards to a new overload with `BUTTON1`, modifiers 0 and click count 1, which are the same three values the old constructor call hard-coded. `key(id, keyCode)` forwards with `CHAR_UNDEFINED` and modifiers 0. `click(x, y)` keeps its four calls to the three-argument `mouse`, so it is untouched in effect. I deliberately do not reroute the old `click` through the new general click. The new click ORs the button's down mask into the press, and that would change the modifiers the existing press event carries from 0.

The general mouse overload takes button, modifier mask and click count and passes them straight to the MouseEvent constructor. It gains one routing line, for `MOUSE_DRAGGED` to `mouseDragged`. MainPanel already has `mouseMoved`, so it probably implements MouseMotionListener, and that interface requires `mouseDragged`. I still have to confirm this against the panel before relying on it. In the same way, `keyPressed` and `keyReleased` mean the panel probably implements KeyListener and therefore has `keyTyped`. The key routing gains an `else if` for `KEY_TYPED` ahead of the `else`. Pressed and released ids reach the same methods as before.

The new click takes a button, a click count and a modifier mask. It sends one move and then, for each click number c from 1 up, a press, a release and a click with click count c. That is how AWT reports a double click: the second round arrives with count 2. The press carries the modifiers plus `InputEvent.getMaskForButton(button)`, because a real press reports the button in its extended modifiers, and handlers that use `SwingUtilities.isRightMouseButton` or `getModifiersEx` look there. The release and click carry only the given modifiers, as real ones do once the button is up. For example, `click(50, 60, MouseEvent.BUTTON3, 2, InputEvent.SHIFT_DOWN_MASK)` sends a move, then press, release and click with count 1, then the same three with count 2, all with the shift mask. A count of 0 sends only the move. `getMaskForButton` rejects `NOBUTTON`, so "clicking with no button" fails loudly rather than producing a meaningless event. That seems right.

For dragging I follow what a user does. The method moves to the start and presses button 1 with `BUTTON1_DOWN_MASK`. It then sends drag events at evenly spaced points, each with `NOBUTTON` and the down mask, as AWT reports drags, and releases at the end point. There is no `MOUSE_CLICKED`, because AWT does not report a click once the pointer has moved between press and release. Sending one would make a drag indistinguishable from a click to the panel. The points use integer arithmetic, x1 + (x2 - x1) * i / n for i from 1 to n. With the start at (100, 200), the end at (160, 230) and 3 steps, that gives (120, 210), (140, 220) and (160, 230), so the last drag lands exactly on the end point. Rounding can never leave the pointer short of it. A step count of 0 or less is raised to 1, so the end point still reaches `mouseDragged` at least once.

For keys, three things are added. The first is a type overload with a modifier mask that presses and releases the key with the mask set on both events, which is what a handler checking `isControlDown` sees for a shortcut. I do not also synthesize the Ctrl key's own press and release. Code that reacts to the shortcut looks at the mask, and adding extra key events would surprise a panel that treats every press as game input.

The second is a character typer. It sends press, typed and release with the character on all three. The pressed and released events carry `KeyEvent.getExtendedKeyCodeForChar(c)`, and the typed event carries `VK_UNDEFINED`, as the constructor demands. For 'a' that gives `VK_A` on press and release and `VK_UNDEFINED` with 'a' on the typed event. Today the same typed event is impossible to build. For a character with no key code, the press and release carry `VK_UNDEFINED`, which the constructor accepts for those ids, and the typed event still delivers the character.

The third is a hold: press a key, run `step` the given number of times on a game, and release in a `finally` so that a failing update still lets the key go. This is only meaningful after `stopLoop`. While the loop runs, the game updates on its own thread regardless of what the test steps, and the doc comment says so. `step` stays static and untouched, and the hold simply calls it.

I considered a single general "gesture" method taking a list of events, but that pushes the event-building rules back onto every test. It is exactly the knowledge the helper exists to hide: the drag mask, `VK_UNDEFINED` on typed events, no click after a drag. Named gestures keep the tests readable and keep those rules in one place. I also considered changing `type(int)` to send a typed event too. That would change what today's arrow-key tests deliver to the panel, so it stays as it is.

The only new import is `java.awt.event.InputEvent`, for the down masks and `getMaskForButton`. It sits between the Frame and KeyEvent imports. The comments on the old `mouse` and `click` stay accurate: the three-argument form still means one click, no modifiers, button 1, and the old click still sends the four events in real order.

A test built on this should pin down several things with a panel that records what it receives. A drag must deliver `mouseDragged` with the interpolated points and no `mouseClicked`. A double click must reach `mouseClicked` with counts 1 and 2. A right press must report button 3 with its down mask. A typed character must arrive in `keyTyped`, not `keyReleased`. A hold must leave the key released even when an update throws. Existing tests such as the menu and tag tests should pass unchanged, since their events are byte-for-byte the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -88,17 +89,56 @@
 		mouse(MouseEvent.MOUSE_CLICKED, x, y);
 	}
 
-	public void mouse(final int id, int x, int y) throws Exception {
+	/**
+	 * Clicks with any button while the given modifier keys are down; clicks above 1 repeat the
+	 * press, release and click with a rising click count, as a double or triple click does.
+	 */
+	public void click(int x, int y, int button, int clicks, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, modifiers, 0);
+		for (int c = 1; c <= clicks; c++) {
+			// The press carries the button's down mask, as a real press does, so handlers that ask
+			// which button is down see it.
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, button, modifiers | InputEvent.getMaskForButton(button), c);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, c);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, c);
+		}
+	}
+
+	public void mouse(int id, int x, int y) throws Exception {
 		// One click, no modifiers, button 1.
-		final MouseEvent e = new MouseEvent(panel, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+		mouse(id, x, y, MouseEvent.BUTTON1, 0, 1);
+	}
+
+	/** Sends one mouse event with the given button, modifier mask and click count to the panel. */
+	public void mouse(final int id, int x, int y, int button, int modifiers, int clicks) throws Exception {
+		final MouseEvent e = new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				if (id == MouseEvent.MOUSE_MOVED) panel.mouseMoved(e);
+				if (id == MouseEvent.MOUSE_DRAGGED) panel.mouseDragged(e);
 				if (id == MouseEvent.MOUSE_PRESSED) panel.mousePressed(e);
 				if (id == MouseEvent.MOUSE_RELEASED) panel.mouseReleased(e);
 				if (id == MouseEvent.MOUSE_CLICKED) panel.mouseClicked(e);
 			}
 		});
+	}
+
+	/**
+	 * Presses button 1 at the start, drags in even steps to the end and releases there. No click
+	 * follows, as none does when a real pointer moves between press and release.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		int mask = InputEvent.BUTTON1_DOWN_MASK;
+		mouse(MouseEvent.MOUSE_MOVED, x1, y1, MouseEvent.NOBUTTON, 0, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1, mask, 1);
+		// At least one drag is sent, and the last one lands exactly on the end point.
+		int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			int x = x1 + (x2 - x1) * i / n;
+			int y = y1 + (y2 - y1) * i / n;
+			mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON, mask, 0);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1, 0, 1);
 	}
 
 	/** Presses and releases a key. */
@@ -107,11 +147,48 @@
 		key(KeyEvent.KEY_RELEASED, keyCode);
 	}
 
-	public void key(final int id, int keyCode) throws Exception {
-		final KeyEvent e = new KeyEvent(panel, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+	/** Presses and releases a key while the given modifier keys are held, as in a shortcut. */
+	public void type(int keyCode, int modifiers) throws Exception {
+		key(KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+		key(KeyEvent.KEY_RELEASED, keyCode, KeyEvent.CHAR_UNDEFINED, modifiers);
+	}
+
+	/**
+	 * Types a character as a user does: press, typed and release, so handlers fed by keyTyped
+	 * see it.
+	 */
+	public void typeChar(char c) throws Exception {
+		int code = KeyEvent.getExtendedKeyCodeForChar(c);
+		key(KeyEvent.KEY_PRESSED, code, c, 0);
+		// A typed event must carry VK_UNDEFINED and a real character.
+		key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, 0);
+		key(KeyEvent.KEY_RELEASED, code, c, 0);
+	}
+
+	/**
+	 * Presses a key, runs the given number of game updates with it held and releases it, even if
+	 * an update fails. Only meaningful once the game's loop is stopped.
+	 */
+	public void hold(int keyCode, Object game, int updates) throws Exception {
+		key(KeyEvent.KEY_PRESSED, keyCode);
+		try {
+			step(game, updates);
+		} finally {
+			key(KeyEvent.KEY_RELEASED, keyCode);
+		}
+	}
+
+	public void key(int id, int keyCode) throws Exception {
+		key(id, keyCode, KeyEvent.CHAR_UNDEFINED, 0);
+	}
+
+	/** Sends one key event with the given character and modifier mask to the panel. */
+	public void key(final int id, int keyCode, char keyChar, int modifiers) throws Exception {
+		final KeyEvent e = new KeyEvent(panel, id, System.currentTimeMillis(), modifiers, keyCode, keyChar);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				if (id == KeyEvent.KEY_PRESSED) panel.keyPressed(e);
+				else if (id == KeyEvent.KEY_TYPED) panel.keyTyped(e);
 				else panel.keyReleased(e);
 			}
 		});
